BQRFragment does not treat a QR request as finished when it is. After a "stop" event or a timeout, the QR image stays on screen and can still be scanned. Rotating the device loads it again. A second "start" leaves the earlier countdown running, so it can report a timeout for the newer request. A "stop" that arrives before any "start" throws.

Show the image and countdown only while a request is live, and let a new "start" fully replace the previous request. Ignore a "stop" when nothing is live. After a rotation, the correct state should appear immediately. Only "start" events may change the request.

At present the fragment has no notion of whether a request is live. It infers that from two lateinit properties: `qrTimer`, which exists once a "start" has been handled, and `paymentInitResponse`, which exists once any event has arrived. Neither ever goes back to an unset state, so the code cannot distinguish a running request from one that has ended. Every problem in the task follows from this.

The most visible case is the end of a request. On "stop", `onEvent` only calls `qrTimer.cancel()`, so the countdown freezes at its last value and the QR image stays where it is. When the timer finishes, `onFinish` only calls `postMessage("Request timeout!")`, and again nothing leaves the layout. A customer can still scan a code for a payment that has already ended. Whatever handles that message probably navigates away, but this screen should not depend on that to stop offering a dead code.

Rotation makes it worse. `onConfigurationChanged` inflates a new layout and calls `loadQrImage()` whenever `paymentInitResponse` is initialised. That is also true after a stop or a timeout, so a fresh copy of the old image appears. If the request is still live, the image comes back at once, but `cardSubtitle` keeps its inflated text until the next `onTick`, because nothing else writes the countdown.

A repeated "start" is the subtler fault. `createTimer` assigns a new `CountDownTimer` to `qrTimer` without cancelling the old one, and the old one is then unreachable. Suppose the first request has a timeout of 60, and a second "start" with a timeout of 120 arrives 40 seconds later. Today both timers write to `cardSubtitle`, and the first one posts "Request timeout!" after another 20 seconds, when the second request still has about 100 seconds left. With the new code the first timer is cancelled as soon as the second "start" is handled, so the only timeout that can be posted is the one belonging to the 120-second request.

The opposite order fails too. A "stop" before any "start" reads `qrTimer` while it is uninitialised, so `onEvent` throws an `UninitializedPropertyAccessException`. Nothing is running at that point, so the right answer is to do nothing.

I could patch each symptom separately with a cancel in `createTimer`, an `isInitialized` check in the "stop" branch and a flag for rotation. That would leave several partial answers to the same question, and the next path through the fragment would need yet another. I prefer one explicit phase with three values: waiting for a request, showing one, and ended. Starting, ending and redrawing then all consult the same property, and a single function draws the layout from it.

Making `qrTimer` nullable and using null to mean "no request" is tempting, but it does not separate "never started" from "ended". The two need different drawing: before the first request the layout should keep the look it was inflated with, while after the end the image and countdown must be hidden. `qrTimer` is also a public property, so I keep its name and type and put the initialisation check into one small cancelling helper.

The phase alone is not enough for rotation, because a new layout also needs the remaining time. I keep the latest value from `onTick` in the fragment and draw the subtitle from it. If a request with a timeout of 125 has ticked down to 65000 ms when the device rotates, the current code leaves the subtitle at its inflated text for up to about a second. The new code immediately passes "01" and "05" to `request_will_timeout_in_x_seconds`. The value can be up to one tick old, which does not matter for a display that changes once per second.

For hiding I use `View.INVISIBLE` on `cardIcon` and `cardSubtitle` rather than clearing their contents or using `GONE`. Both views keep their space, so the rest of the card, including the title that acts as cancel, should not jump when the code disappears. A later "start" must therefore make them visible again, so the showing phase always sets visibility before it loads the image and writes the countdown.

Order matters in two places. On a new "start" I cancel the old timer first, then compute the duration, set the phase, draw, and only then start the new timer. On a timeout I end the request before calling `postMessage`, so the expired code is already hidden if handling that message keeps the fragment on screen. Cancelling the timer from within its own `onFinish` is harmless, because no further tick is scheduled by then. The "Request timeout!" text itself does not change.

I also move the reading of the payload into the "start" branch. Today every event overwrites `paymentInitResponse`, so a "stop" or an unknown action could replace the response that a later redraw uses. A "stop" also has to get through `Parcels.unwrap` before the timer is cancelled, although it uses nothing from the result. Matching stays as it is: "start" must match exactly and "stop" ignores case.

`onDestroyView` has to reset the phase as well as cancel the timer. If the same fragment instance later gets a new view, the old request has no running countdown, and a rotation must not draw its image with a frozen time. Going back to the waiting phase means the new view stays untouched until the next "start". I do not try to carry a live request across a destroyed view, because that raises questions about routing the payment again that belong to a separate change.

The countdown text has to be produced outside the timer object, so `formatTime` moves up to the fragment. Its three branches amount to left-padding to two digits, and `padStart(2, '0')` gives the same strings: 0 becomes "00", 7 becomes "07" and 42 stays "42". The timer still runs in steps of 1000 ms, and a missing timeout still gives one second. The minutes keep their `% 60`, since the format takes only minutes and seconds, and longer timeouts are a separate question.

Tests should pin down the transitions. A "start" followed by "stop" leaves `cardIcon` and `cardSubtitle` invisible, both before and after a configuration change. A timeout does the same and posts exactly one message. Two "start" events produce one timeout, timed from the second. A "stop" with no live request neither throws nor hides anything, and a "start" after an ended request makes both views visible again. A configuration change in the middle of a countdown should show the remaining time before any further tick arrives.

@@ -2,9 +2,11 @@
  * Starts a payment through PaymentSdk and, once told to start, shows a QR image with a countdown
  * until the request times out. The layout sits inside a FrameLayout, so onConfigurationChanged can
  * swap in a freshly inflated layout without recreating the fragment. PaymentStartEvents received
- * between onResume and onStop carry the PaymentInitializationResponse. A "start" event loads its
- * bqrImage and starts the timer, and a "stop" event cancels it. When the timer ends, a failed
- * PaymentResultEvent is posted. The card title acts as a cancel control that goes back.
+ * between onResume and onStop drive the request. A "start" event brings the
+ * PaymentInitializationResponse, shows its bqrImage and starts the timer, replacing any request
+ * already on screen. A "stop" event cancels the timer and hides the image and the countdown. When
+ * the timer ends, they are hidden in the same way and a failed PaymentResultEvent is posted. The
+ * card title acts as a cancel control that goes back.
  */
 package com.raldevel.payment.fragments
 
@@ -33,11 +35,27 @@
 
 class BQRFragment : BaseFragment(), View.OnClickListener {
 
+    // Where the QR request stands. renderRequest draws the layout from this.
+    private enum class QrPhase {
+        // No request has started since the view was created.
+        WAITING,
+
+        // The QR image is on screen and its countdown is running.
+        SHOWING,
+
+        // The last request was stopped or timed out, so its QR image must not be offered.
+        ENDED
+    }
+
     lateinit var qrTimer: CountDownTimer
     lateinit var frameLayout: FrameLayout
     lateinit var viewDataBinding: ViewDataBinding
     private var bqrBinding: ContentBaseBinding? = null
     lateinit var paymentInitResponse: PaymentInitializationResponse
+    private var qrPhase = QrPhase.WAITING
+
+    // Time left as of the last tick, kept so that a new layout can show it without waiting.
+    private var remainingMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +93,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaymentStartEvent) {
-        val bundle: Bundle? = event.bundle
-        val payload = bundle?.getParcelable<Parcelable>("data")
-        // paymentInitResponse is replaced by every event, so "start" and "stop" events both
-        // overwrite it.
-        paymentInitResponse = Parcels.unwrap(payload)
         // "start" must match exactly, while "stop" is compared ignoring case.
         if ("start" == event.action) {
-            loadQrImage()
-            startTimer()
+            // Only "start" replaces paymentInitResponse; the payload of other events is not read.
+            val bundle: Bundle? = event.bundle
+            val payload = bundle?.getParcelable<Parcelable>("data")
+            paymentInitResponse = Parcels.unwrap(payload)
+            beginRequest()
         } else if ("stop".equals(event.action, ignoreCase = true)) {
-            qrTimer.cancel()
+            // Without a request on screen there is nothing to stop.
+            if (qrPhase == QrPhase.SHOWING) endRequest()
         }
     }
 
@@ -117,6 +134,24 @@
         (activity as PaymentBaseActivity).showHideProgressBar(false)
     }
 
+    private fun beginRequest() {
+        // A countdown left from an earlier "start" would keep writing into the layout and report
+        // its own timeout, so it is cancelled first.
+        cancelTimer()
+        // timeout is taken as seconds, and a missing value gives a one-second timer. For example,
+        // a timeout of 125 gives 125000 ms.
+        remainingMillis = (paymentInitResponse.timeout?.toLong() ?: 1L) * 1000
+        qrPhase = QrPhase.SHOWING
+        renderRequest()
+        startTimer()
+    }
+
+    private fun endRequest() {
+        cancelTimer()
+        qrPhase = QrPhase.ENDED
+        renderRequest()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only clicks on the card title, which bindCancelButton relabels as cancel, lead back.
@@ -126,6 +161,38 @@
         }
     }
 
+    private fun renderRequest() {
+        when (qrPhase) {
+            // The layout keeps the look it was inflated with until a request starts.
+            QrPhase.WAITING -> Unit
+            QrPhase.SHOWING -> {
+                setRequestVisibility(View.VISIBLE)
+                loadQrImage()
+                renderCountdown()
+            }
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+            QrPhase.ENDED -> setRequestVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setRequestVisibility(visibility: Int) {
+        bqrBinding?.cardIcon?.visibility = visibility
+        bqrBinding?.cardSubtitle?.visibility = visibility
+    }
+
+    private fun renderCountdown() {
+        // With 65000 ms left, the minutes are 1 and the seconds are 65 % 60 = 5, shown as "01" and
+        // "05".
+        bqrBinding?.cardSubtitle?.text = activity?.getString(
+            R.string.request_will_timeout_in_x_seconds,
+            formatTime(TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60),
+            formatTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60),
+        )
+    }
+
+    // Pads one-digit values to two digits: 0 gives "00", 7 gives "07", and 42 stays "42".
+    private fun formatTime(num: Long): String = "$num".padStart(2, '0')
+
     private fun loadQrImage() {
         bqrBinding?.cardIcon?.setImageURI(paymentInitResponse.bqrImage)
     }
@@ -137,34 +204,19 @@
     }
 
     private fun createTimer() {
-        // timeout is taken as seconds, and a missing value gives a one-second timer. For example,
-        // a timeout of 125 runs for 125000 ms with a tick every 1000 ms.
-        val time = paymentInitResponse.timeout?.toLong() ?: 1L
-        val fragment = this@BQRFragment
-        qrTimer = object : CountDownTimer(time * 1000, 1000) {
+        // beginRequest has set remainingMillis to the full duration; a tick comes every 1000 ms.
+        qrTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // bqrBinding is read on every tick, so after a configuration change the countdown
-                // writes into the new layout. With 65000 ms left, the minutes are 1 and the
-                // seconds are 65 % 60 = 5, shown as "01" and "05".
-                bqrBinding?.cardSubtitle?.text = fragment.activity?.getString(
-                    R.string.request_will_timeout_in_x_seconds,
-                    formatTime(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60),
-                    formatTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60),
-                )
+                // renderCountdown reads bqrBinding on every tick, so after a configuration change
+                // the countdown writes into the new layout.
+                remainingMillis = millisUntilFinished
+                renderCountdown()
             }
 
             override fun onFinish() {
+                // The expired QR image is hidden before the timeout is reported.
+                endRequest()
                 postMessage("Request timeout!")
-            }
-
-            private fun formatTime(num: Long): String {
-                // Pads one-digit values to two digits: 0 gives "00", 7 gives "07", and 42 stays
-                // "42".
-                return when {
-                    num == 0L -> "00"
-                    num / 10 == 0L -> "0$num"
-                    else -> "$num"
-                }
             }
         }
         qrTimer.start()
@@ -182,14 +234,20 @@
         )
         frameLayout.addView(viewDataBinding.root)
         bindCancelButton()
-        // The QR image is loaded only once paymentInitResponse has been set by an earlier event.
-        if (::paymentInitResponse.isInitialized) loadQrImage()
+        // The new layout is brought to the current phase at once, not on the next tick.
+        renderRequest()
+    }
+
+    private fun cancelTimer() {
+        // The check covers the case where no start event ever arrived.
+        if (::qrTimer.isInitialized) qrTimer.cancel()
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops ticks after the view is gone. The check covers the case where no
-        // start event ever arrived.
-        if (::qrTimer.isInitialized) qrTimer.cancel()
+        // Cancelling here stops ticks after the view is gone. A later view of this fragment waits
+        // for its own start event instead of showing the old request.
+        cancelTimer()
+        qrPhase = QrPhase.WAITING
         super.onDestroyView()
     }
 }
